The pickup submit step judges readiness from a validator list kept apart from the form it describes. Calling setContractData again while a form exists adds that form's ten validators once more, and validators gathered before any form existed stay in the list and can block a valid form. Before the first setContractData call, an existing form with invalid text passes as long as it has a contact. Readiness should depend only on the current form: its own validators plus the on-site contact, whatever was called before. Without a form, the step stays not ready.

The submit step has two sources of truth for validation. The form in submitFieldsValues carries its own validators value, while the view model also keeps listOfValidators, and checkValidatorsResult reads only that list. Nothing ties the list to the form that currently sits in the selection helper, so the published result depends on which calls came before and not only on what the user has entered.

The cause is in setValidators. When no form exists, it clears listOfValidators and adds the ten injected validators. When a form does exist, it adds the ten validators carried by that form, but it does not clear the list first. Since setContractData calls setValidators unconditionally, every call made with an existing form appends another ten entries.

On a single view model instance this is mostly waste. The first call with a loaded contract leaves ten entries, the second leaves twenty and the third leaves thirty. These are the same ten objects repeated, because the form was built from the injected validators. The answer is still right in that case, but every later validation in which they all succeed asks each validator the same question several times.

The result becomes wrong when the form and the list come from different instances. Suppose setContractData runs with no contract loaded. The list then holds the ten injected validators, including zipCaValidator, because getZipValidatorInternal treats a missing contract as not being "US". No form is created. If another view model then puts a form into the shared helper and setContractData runs again here, the list holds twenty entries, and the first ten do not belong to the form on screen.

If one of those ten leftover validators does not report success, readiness stays false even when all ten validators of the real form succeed and the contact is set. The user would see a completed form that cannot move on. Both the single-item and the multiple-item submit view models extend this class, and they probably share one selection helper. Whether this exact sequence can happen in the app still has to be checked, but the class should not depend on it never happening.

The opposite mistake is possible too. On a fresh instance listOfValidators is empty, and none on an empty list is true. If validateReadyToSubmit runs before setContractData while a form with a failing jobsite validator and a filled contact exists, the present code publishes true. The header comment even describes this dependency on call order, but a comment does not protect a caller from it.

The smallest repair would be to add a clear call to the branch that handles an existing form. That fixes the duplicates and the leftovers after setContractData, but it leaves the empty-list case alone, and it keeps a second copy of state that must be refreshed at the right moment. The form already holds everything the check needs, so I prefer to drop the list and read form.validators.value each time readiness is checked.

With that, checkValidatorsResult starts from submitFieldsValues.value and returns false when it is null. This keeps today's outcome for a missing form, because isOnsiteContactSet already returns false when the form is unset, and both conditions have to hold. For an existing form, all is true exactly when each of its ten validators succeeds. The contact check stays as it is.

Applied to the failing jobsite example, the new code asks the form's own validators, finds one that does not succeed and publishes false, whether or not setContractData has run. In the example with twenty entries, only the form's ten validators are consulted. If they all succeed and the contact is set, it publishes true where the leftover validators could give false before.

Validators then need to be created only when a form is created. I replace setValidators with createValidators, which takes the country code and has no side effects, and I call it where PickupRequestSubmitFieldsData is built. An existing form keeps the validators it was built with, so nothing resets their state when the step is entered again. With no contract loaded, nothing is built at all, and the arbitrary choice of the Canadian zip rule for that case disappears.

While building the form I also want every country-dependent part to come from the same contract. At present the zip validator, the subdivision list and the flag compared with "US" each read the helper's contract again, although the prefill already has countryCode in hand. Passing countryCode to all three means a form cannot combine values from two reads. For "US" the form gets zipUsValidator, only states and a false flag. For "CA" it gets zipCaValidator, only provinces and a true flag, as it does today.

getSubdivisionNames is public, so it keeps its name, signature and result. It now passes the current contract's country code to a private function that holds the old selection, and a null code still falls through to both lists with the states first. createValidators has to follow the constructor order, in which stateValidator comes last. All of those parameters are probably TextValidator, so the compiler would not notice a swap, and I keep the comment that warns about the order.

Some comments stop being true and need to change with the code: the header's remark about running setContractData first, the note that validators are refreshed before the prefill, and the mention of a missing contract on the zip helper. A short description on validateReadyToSubmit should state that it may be called at any time, since that is the guarantee callers gain.

Tests should pin down the independence from call order. One test puts a form with one failing validator and a filled contact into the helper and validates without calling setContractData, expecting false. Another calls setContractData with no contract, then supplies a form whose validators all succeed while the injected ones fail, calls setContractData again and expects true. A third repeats setContractData on one instance and checks that each validator is asked once per validation. Finally, a missing form must still give false.

@@ -2,9 +2,10 @@
  * Drives the submit step of a pickup request: it fills the form from the contract and the chosen
  * rental, keeps a list of text validators, and after each change publishes whether the step may go
  * on. The form values live in the shared selection helper, so they outlast a single prefill.
- * setValidators rebuilds the validator list on every setContractData call. validateReadyToSubmit
- * depends on it running first; until then the list is empty, so only the on-site contact decides
- * the result. Asking to change the contact emits the current person on a shared flow.
+ * The form also carries the validators of its fields, and readiness is judged from those and the
+ * on-site contact alone. validateReadyToSubmit therefore does not depend on setContractData having
+ * run first; without a form the step is never ready. Asking to change the contact emits the
+ * current person on a shared flow.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.viewmodels
 
@@ -90,14 +91,20 @@
      */
     val submitFieldsValues get() = contractAndSelectionHelper.submitFieldsValues
 
-    fun getSubdivisionNames(): List<String> {
+    /**
+     * Names for the contract that is loaded right now.
+     */
+    fun getSubdivisionNames(): List<String> =
+        getSubdivisionNamesFor(contractAndSelectionHelper.contract.value?.countryCode)
+
+    private fun getSubdivisionNamesFor(countryCode: String?): List<String> {
         val unitedStatesSubdivisionNames = UnitedStatesState.entries.map { it.subdivisionName }
         val canadianProvinceSubdivisionNames =
             CanadianProvince.entries.map { it.subdivisionName }
 
         // A "US" contract offers only states and "CA" only provinces. No contract, or any other
         // code, offers both lists, states first.
-        return when (contractAndSelectionHelper.contract.value?.countryCode) {
+        return when (countryCode) {
             "US" -> unitedStatesSubdivisionNames
             "CA" -> canadianProvinceSubdivisionNames
             else -> unitedStatesSubdivisionNames + canadianProvinceSubdivisionNames
@@ -105,11 +112,8 @@
     }
 
     fun setContractData() {
-        // Runs before the prefill check so the validator list is refreshed on every call, even
-        // when the form already has values.
-        val validators = setValidators()
-
-        // Prefill the fields from the contract when they are not set yet
+        // Prefill the fields from the contract when they are not set yet. A form that already
+        // exists is kept as it is, together with the validators it was built with.
         if (submitFieldsValues.value==null) {
             contractAndSelectionHelper.contract.value?.let { contract ->
                 val countryCode = contract.countryCode
@@ -148,9 +152,9 @@
                     mutableStateOf(""),
                     mutableStateOf(""),
                     mutableStateOf(""),
-                    getSubdivisionNames(),
-                    contractAndSelectionHelper.contract.value?.countryCode != "US",
-                    mutableStateOf(validators),
+                    getSubdivisionNamesFor(countryCode),
+                    countryCode != "US",
+                    mutableStateOf(createValidators(countryCode)),
                 )
             }
 
@@ -163,61 +167,42 @@
     }
 
     /**
-     * Existing form values bring their own validators, which are added and returned so their state
-     * is kept. Otherwise the list is cleared and rebuilt from the injected validators with a zip
-     * check picked by country.
-     */
-    private fun setValidators(): PickupRequestSubmitFieldsDataValidators {
-        if (submitFieldsValues.value != null) {
-            val validatorsData: PickupRequestSubmitFieldsDataValidators = submitFieldsValues.value!!.validators.value
-            listOfValidators.addAll(
-                listOf(
-                    validatorsData.jobsiteValidator,
-                    validatorsData.address1Validator,
-                    validatorsData.address2Validator,
-                    validatorsData.stateValidator,
-                    validatorsData.cityValidator,
-                    validatorsData.equipmentLocationValidator,
-                    validatorsData.equipmentKeyLocationValidator,
-                    validatorsData.accessTimesValidator,
-                    validatorsData.instructionsValidator,
-                    validatorsData.zipValidator,
-                ),
-            )
-            return submitFieldsValues.value!!.validators.value
-        } else {
-            val zipValidatorInternal = getZipValidatorInternal()
-            listOfValidators.clear()
-            listOfValidators.addAll(
-                listOf(
-                    jobsiteValidator,
-                    address1Validator,
-                    address2Validator,
-                    stateValidator,
-                    cityValidator,
-                    equipmentLocationValidator,
-                    equipmentKeyLocationValidator,
-                    accessTimesValidator,
-                    instructionsValidator,
-                    zipValidatorInternal,
-                ),
-            )
-            // The state validator goes last here, unlike its place in the list above. The order
-            // must follow the data class constructor.
-            return PickupRequestSubmitFieldsDataValidators(
-                jobsiteValidator,
-                address1Validator,
-                address2Validator,
-                cityValidator,
-                equipmentLocationValidator,
-                equipmentKeyLocationValidator,
-                accessTimesValidator,
-                instructionsValidator,
-                zipValidatorInternal,
-                stateValidator,
-            )
-        }
-    }
+     * Builds the validators for a new form from the injected ones, with the zip check picked by
+     * the country of the contract that fills the form.
+     */
+    private fun createValidators(countryCode: String?): PickupRequestSubmitFieldsDataValidators =
+        // The arguments are positional and must follow the data class constructor, which takes the
+        // state validator last.
+        PickupRequestSubmitFieldsDataValidators(
+            jobsiteValidator,
+            address1Validator,
+            address2Validator,
+            cityValidator,
+            equipmentLocationValidator,
+            equipmentKeyLocationValidator,
+            accessTimesValidator,
+            instructionsValidator,
+            getZipValidatorInternal(countryCode),
+            stateValidator,
+        )
+
+    /**
+     * Every validator that must succeed before the form can be submitted. A validator added to the
+     * form has to be added here too, or it will not hold the step back.
+     */
+    private fun listValidators(validatorsData: PickupRequestSubmitFieldsDataValidators): List<TextValidator> =
+        listOf(
+            validatorsData.jobsiteValidator,
+            validatorsData.address1Validator,
+            validatorsData.address2Validator,
+            validatorsData.stateValidator,
+            validatorsData.cityValidator,
+            validatorsData.equipmentLocationValidator,
+            validatorsData.equipmentKeyLocationValidator,
+            validatorsData.accessTimesValidator,
+            validatorsData.instructionsValidator,
+            validatorsData.zipValidator,
+        )
 
     /**
      * A contact with no data or no phone is swapped for the empty wrapper. Otherwise the contact
@@ -236,10 +221,10 @@
         }
 
     /**
-     * Only "US" gets the US zip rule; "CA", no contract or any other code get the Canadian one.
-     */
-    private fun getZipValidatorInternal() =
-        when (contractAndSelectionHelper.contract.value?.countryCode) {
+     * Only "US" gets the US zip rule; "CA", a missing code or any other code get the Canadian one.
+     */
+    private fun getZipValidatorInternal(countryCode: String?) =
+        when (countryCode) {
             "US" -> zipUsValidator
             else -> zipCaValidator
         }
@@ -262,19 +247,23 @@
         validateReadyToSubmit()
     }
 
+    /**
+     * Publishes whether the current form may be submitted. Safe to call at any time: the result
+     * depends only on the form in the selection helper, not on earlier calls to this view model.
+     */
     fun validateReadyToSubmit() {
         publishStepChangeEvent(checkValidatorsResult())
     }
 
     private fun checkValidatorsResult(): Boolean {
-        // none with a negated test is true only when every validator succeeds. An empty list
-        // passes, e.g. before setContractData has run.
-        val isReadyToSubmitFormData = listOfValidators.none { !it.isSuccess() }
+        // Without a form there is nothing to submit yet.
+        val form = submitFieldsValues.value ?: return false
+        // The validators are read from the form on every check, so a form that was filled by
+        // another view model is judged by its own validators.
+        val isReadyToSubmitFormData = listValidators(form.validators.value).all { it.isSuccess() }
         val onSiteContactValidateResult = isOnsiteContactSet()
         return isReadyToSubmitFormData && onSiteContactValidateResult
     }
-
-    private val listOfValidators = mutableListOf<TextValidator>()
 
     private val _selectOnsiteContactEvent = MutableSharedFlow<OnSiteContactPersonDisplayModel?>()
     val selectOnsiteContactEvent = _selectOnsiteContactEvent.asSharedFlow()
